The export test draws exactly two pages, and both get the same blue box. For pictures, the first page's file is only checked for being there, so an export that writes the same page twice, or puts pages in the wrong files, could go unnoticed. Let the test's document have any number of pages, each with its own box colour. Then check that every PDF page and every PNG picture holds its own page's content, in order, and that no extra picture appears. The checks that exist now must keep working on the same two blue pages.

The helper task in this test is the only source of pages, and it is rigid. Its loop runs while `page <= 2`, and the box paint is always set to `Color.BLUE`. Its comment says the same: each page is a blue box, a line of text, a circle and a shape. So the box, a large flat area that is easy to sample, says nothing about which page it belongs to.

That matters most for pictures. The image test ends by asserting that `sheet1.png` is a file, which proves it exists but not what is in it. Suppose the export handed the second page's bitmap to both files: a pixel taken from the box would be blue either way. For a class whose job is to draw a page, hand it on and start the next, mixing pages up is a very plausible fault, and the sample document should be able to show it.

I want the page count and the thing that tells pages apart to come from one place, so the helper takes a list of box colours and draws one page for each. Passing a count and deriving a colour from the page number would also work, but then the expected colours would be hidden in the helper and each test would have to repeat the derivation. With the colours given by the test, the input and the expectation sit side by side, and the count cannot disagree with the colours.

The existing tests create the helper with no arguments, and I don't want to touch what they check. A no-argument constructor that passes blue twice keeps their document as it is: with `{BLUE, BLUE}` the loop bound is 2 and `boxColors[page - 1]` is blue for page 1 and page 2. Because a constructor with a varargs parameter would also accept an empty call and give a document with no pages, the explicit no-argument one is needed; Java prefers it over the varargs form for an empty argument list.

Take red, yellow and cyan as the new input. The present loop has no way to accept them and stops after two blue pages. With the new lines the loop runs for pages 1, 2 and 3, and the paint gets red, then yellow, then cyan. In the PNG case the pixel at (50, 30), which lies inside the rectangle drawn from 10, 10 with 100 and 50, must therefore be red in `sheet1.png`, yellow in `sheet2.png` and cyan in `sheet3.png`. If the first page were written again into the second file, the second comparison would see red instead of yellow and fail.

The choice of colours is deliberate for the PDF. The drawing-model shape uses a green fill, a blue line and a magenta shadow, so a green, blue or magenta box could be confused with it in a page's content stream. Red, yellow and cyan become `1 0 0 rg`, `1 1 0 rg` and `0 1 1 rg`, which nothing else on the page should produce. That lets me check both directions: each page contains its own operator and neither of the other two, so content leaking from one page into the next is caught as well as content that is missing.

The PDF test also reads the text of every page and expects the line carrying that page's number, which ties the order of the text to the order of the boxes. On failure the comparison of operators prints the page's content stream, since a bare true or false would say little about what went wrong.

For pictures I also want the upper end pinned down: three pages drawn must not leave a `sheet4.png`, which is where an extra hand-over after the last page would probably show. That needs `assertFalse` next to the other static imports. The comment on the helper has to change too, because its boxes are no longer always blue. Only the test's own document becomes configurable; the export task itself needs nothing new.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.common.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,19 +43,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AbstractExportTaskTest {
 
-	/** Draws each page: a blue box, a line of text, a circle and a drawing-model shape. */
+	/** Draws a page per box colour: the box, a line of text, a circle and a drawing-model shape. */
 	private static final class PagesTask extends AbstractExportTask {
+
+		private final int[] boxColors;
+
+		/** Two pages, both with a blue box. */
+		PagesTask() {
+			this(Color.BLUE, Color.BLUE);
+		}
+
+		PagesTask(int... boxColors) {
+			this.boxColors = boxColors;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			int written = 0;
 			try {
-				for (int page = 1; page <= 2; page++) {
+				for (int page = 1; page <= boxColors.length; page++) {
 					Canvas canvas = createCanvas(595, 842, 595, 842, 1f, -1f, 842);
 					canvas.drawColor(Color.WHITE);
 					NativeCanvas shapeCanvas = NativeCanvas.create$(canvas);
 					NativePaint fill = NativePaint.create$();
-					fill.setColor(Color.BLUE);
+					fill.setColor(boxColors[page - 1]);
 					shapeCanvas.drawRect(10, 10, 100, 50, fill);
 					Paint paint = new Paint();
 					paint.setColor(Color.BLACK);
@@ -116,6 +128,46 @@
 		assertTrue(new File(dir, "sheet1.png").isFile());
 	}
 
+	@Test
+	public void pdfExportKeepsEachPagesOwnContent() throws Exception {
+		File out = File.createTempFile("export", ".pdf");
+		PagesTask task = new PagesTask(Color.RED, Color.YELLOW, Color.CYAN);
+		task.setType(AbstractExportTask.TYPE_PDF);
+		task.setPath(out.getPath());
+		assertEquals(3, task.doInBackground());
+
+		// colours that the drawing-model shape does not use
+		String[] boxes = { "1 0 0 rg", "1 1 0 rg", "0 1 1 rg" };
+		PdfReader reader = new PdfReader(out.getPath());
+		assertEquals(boxes.length, reader.getNumberOfPages());
+		for (int page = 1; page <= boxes.length; page++) {
+			assertTrue(PdfTextExtractor.getTextFromPage(reader, page).contains("Sheet page " + page));
+			String content = new String(reader.getPageContent(page), "ISO-8859-1");
+			for (int box = 1; box <= boxes.length; box++) {
+				assertEquals(content, box == page, content.contains(boxes[box - 1]));
+			}
+		}
+		reader.close();
+	}
+
+	@Test
+	public void imageExportKeepsEachPagesOwnPicture() throws Exception {
+		int[] boxes = { Color.RED, Color.YELLOW, Color.CYAN };
+		File dir = Files.createTempDirectory("export").toFile();
+		PagesTask task = new PagesTask(boxes);
+		task.setType(AbstractExportTask.TYPE_IMAGE_PNG);
+		task.setPath(dir.getPath());
+		task.setPrefix("sheet");
+		assertEquals(3, task.doInBackground());
+
+		for (int page = 1; page <= boxes.length; page++) {
+			byte[] png = Files.readAllBytes(new File(dir, "sheet" + page + ".png").toPath());
+			Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+			assertEquals(boxes[page - 1], picture.getPixel(50, 30));
+		}
+		assertFalse(new File(dir, "sheet4.png").exists());
+	}
+
 	/** A rectangle of the drawing model, filled green with a blue line and a magenta shadow, on a sheet of its own. */
 	private static AutoShape shape() {
 		AutoShape s = new AutoShape(1);
